When the same word appears in more than one row of the word list, tapping a later row gives the start position of the word's first row. Paging through the words then continues from the wrong section. The start position should belong to the row that was actually tapped. Lists without repeated words, and rows that have no uwid, should keep behaving as they do now.

On a tap, the present code runs inside `withContext(Dispatchers.IO)`, copies every non-null `uwid` from the adapter's `items` into `list`, and then computes `indexOf` as `list.indexOf(itemData.uwid)`. That lookup answers a different question from the one the tap asks. It finds the first entry equal to the tapped `uwid`, whereas the tap identifies one particular row. The two are certain to agree only while every `uwid` in the list is unique. Nothing in the copying loop removes or rejects repeats, so a word filed under two section headers ends up in `list` twice, and its second row can never be the result.

Take rows holding no `uwid`, A, B and A, with the last row tapped, so `position` is 3. The list becomes [A, B, A] and the present lookup returns 0. The screen that opens next probably uses this number as its starting page, so the right word appears, but moving on from it follows the first section instead of the tapped one. With the new helper, the same tap returns 2. Tapping B at position 2 returns 1 both now and afterwards, because B occurs only once.

I can't simply pass `position` through, because rows without a `uwid` are skipped and the two numberings drift apart: in the example, adapter position 3 corresponds to list index 2. Removing duplicates from `list` would make the lookup unambiguous, but it would also shorten the sequence and lose the place of the second row, which is exactly what the tap points at. The index is cheapest to obtain while the list is being filled: when the loop reaches the tapped row, the current size of the target list is the index that row's `uwid` is about to get. I put this in a private method, `collectUwids`, since the click handler is already deeply nested, and its result still goes into `indexOf`, so the code that follows needs no change.

The items are read after the tap, on another dispatcher, so they may have been replaced in the meantime. For that reason the row only counts if it still holds the tapped `uwid`. Otherwise the method falls back to the first match, which is today's answer. A tapped row with a null `uwid` also reaches the fallback and still yields -1, because the list never contains null. The contents and order of `list` stay the same in every case, and null `items` still leaves it empty. The pager adapters that create this fragment through `newInstance` are not affected.

A test should pin down the repeated word, with both of its rows tapped in turn and a row without a `uwid` in front, expecting 0 and 2. It should also cover a list of unique words, a tapped row without a `uwid`, and a position whose row now holds a different word, where the first match is expected.

@@ -228,11 +228,9 @@
                                             val list = ArrayList<String>()
                                             showLoadingDialog(R.string.loading)
                                             withContext(Dispatchers.IO) {
-                                                getBindingAdapter()?.items?.forEach { it ->
-                                                    it.uwid?.also { list.add(it) }
-                                                }
-
-                                                val indexOf = list.indexOf(itemData.uwid)
+                                                // The tapped row decides the index, because a uwid
+                                                // can occur in more than one row.
+                                                val indexOf = collectUwids(list, position, itemData.uwid)
                                                 // Inside DiscriminationListPadActivity the host
                                                 // shows the content itself. The values use postValue
                                                 // because this runs on the IO dispatcher.
@@ -423,6 +421,25 @@
      */
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Appends the uwids of all adapter items to target, skipping items without one, and returns
+     * the index that the row at position gets there. The same uwid may sit in several rows, so
+     * items [A, B, A] with position 2 give index 2, not 0. If that row no longer holds tappedUwid,
+     * the index of the first match is returned, or -1 if there is none.
+     */
+    private fun collectUwids(target: ArrayList<String>, position: Int, tappedUwid: String?): Int {
+        var rowIndex = -1
+        getBindingAdapter().items?.forEachIndexed { row, item ->
+            val uwid = item.uwid ?: return@forEachIndexed
+            if (row == position && uwid == tappedUwid) {
+                rowIndex = target.size
+            }
+            target.add(uwid)
+        }
+
+        return if (rowIndex >= 0) rowIndex else target.indexOf(tappedUwid)
+    }
+
     override fun onResume() {
         super.onResume()
 
